The stock action menu always offers to open auto boost on an online or near-expired stock when boost is not running. A screen that cannot start a boost has no way to leave that entry out, so users see an action that leads nowhere. Let the caller of getMenu omit it. A running boost must still offer its stop entry, and existing calls must return the same menu.

For a stock that is MYSTOCK_STATUS_ONLINE or MYSTOCK_STATUS_NEAR_EXPIRED, getMenu adds an AUTOMATE_BOOST item in both arms of its auto boost check. When autoBoostStatus is 1 or 2, getItem receives true for isActive and the item gets the stop label. Everything else, including the default null, goes to the else arm and gets the open label. The caller can therefore influence which label appears, but not whether the entry appears. Leaving autoBoostStatus out does not help either, because null is treated as "not running" and still produces the open entry.

The missing information is whether a boost may be started, which is separate from whether one is running. I prefer a separate Boolean, canStartAutoBoost, to a special value of autoBoostStatus. That Int probably comes from the server, and a magic number invented here could collide with a real status. Letting null mean "hide the entry" would also change the menu for everyone who omits the argument today. Filtering the returned list in each screen would work, but every screen would then have to recognise the item by its ordinal, while getMenu already knows which arm it is in.

The flag only guards the open entry. If it hid both labels, a stock with a boost in progress would lose its stop action in this menu just because new boosts are not allowed, which is worse than the problem being solved. So the running check stays first and unconditional, and the flag is consulted only after that check fails. With an online stock and autoBoostStatus 0, the present code places the open entry between SHARE and DELETE. With canStartAutoBoost false, DELETE will follow SHARE directly. With autoBoostStatus 2 and the same false flag, the stop entry remains, exactly as it is now.

Compatibility needs some care. The flag goes last and defaults to true, so Kotlin calls compile unchanged and still get the open entry for null, 0 or 3. Java code cannot use Kotlin default arguments, so any Java caller has to pass all three parameters today, and a fourth would break it. JvmOverloads keeps the three-parameter form available, at the small cost of also exposing a two-parameter one. The comment above the check has to change as well: it mentions only 2 for the stop label although 1 gives it too, and its claim that null, 0 or 3 give the open label will hold only while the flag is true.

Tests should pin down the online status with autoBoostStatus null, 0, 1, 2 and 3, each with the flag true and false. Only the combinations of null, 0 or 3 with false should lose the AUTOMATE_BOOST item, and the remaining items should keep their order. One near-expired case is worth adding because it shares the branch. A MYSTOCK_STATUS_WAIT_EDIT case should give the same list for both flag values, since the flag is read only inside the online and near-expired branch.

@@ -69,8 +69,21 @@
          * The status is compared against Stock constants with ==, so a status matching none of
          * them returns an empty list rather than failing. Items appear in the order they are added
          * here.
+         *
+         * canStartAutoBoost decides whether a stock whose auto boost is not running is offered the
+         * entry that opens it. It never hides the stop entry, so a running auto boost can always
+         * be stopped from this menu. Only the online and near expired statuses have an auto boost
+         * entry, so the flag has no effect on any other status.
+         *
+         * JvmOverloads keeps the signature without the flag available to Java callers.
          */
-        fun getMenu(context: Context, status: String, autoBoostStatus: Int?=null): ArrayList<TopicMenuBottomSheetItem> {
+        @JvmOverloads
+        fun getMenu(
+            context: Context,
+            status: String,
+            autoBoostStatus: Int? = null,
+            canStartAutoBoost: Boolean = true
+        ): ArrayList<TopicMenuBottomSheetItem> {
             val items = ArrayList<TopicMenuBottomSheetItem>()
             if (status == Stock.MYSTOCK_STATUS_ONLINE || status == Stock.MYSTOCK_STATUS_NEAR_EXPIRED){
                 items.add(getItem(context, DETAIL.ordinal))
@@ -79,11 +92,12 @@
                 items.add(getItem(context, NOTE.ordinal))
                 items.add(getItem(context, SOLD.ordinal))
                 items.add(getItem(context, SHARE.ordinal))
-                // Only the values 1 and 2 mark auto boost as running: 2 gives the stop label,
-                // while null, 0 or 3 give the open label.
+                // Only the values 1 and 2 mark auto boost as running, and both give the stop label.
+                // Any other value, such as null, 0 or 3, gives the open label, or no entry at all
+                // when canStartAutoBoost is false.
                 if((autoBoostStatus != null && autoBoostStatus == 1) || (autoBoostStatus != null && autoBoostStatus == 2)){
                     items.add(getItem(context, AUTOMATE_BOOST.ordinal, true))
-                }else {
+                }else if(canStartAutoBoost) {
                     items.add(getItem(context, AUTOMATE_BOOST.ordinal, false))
                 }
                 items.add(getItem(context, DELETE.ordinal))
